The step ring and the completion percentage drift away from the goal. Changing the goal (on the bracelet or through the goal editor) updates only the goal label. The ring keeps its old maximum and the percentage keeps the old ratio until another step count arrives. A goal read when the page first loads may not reach the label at all. A goal of zero turns the percentage into nonsense. Each sync also starts a new background thread that crawls the ring up one step at a time, and several syncs can fight over it.

The goal label, ring maximum and percentage should always agree. The sync animation should be quick and run on the UI thread.

Today goalStep is written in three places: the field default of 10000, lazyLoad, and setGoalStep. Every view that depends on it reads it at a different moment. tv_goal is set in initView and in setGoalStep. The ring's maximum is set in initView and again in setTongbuData. The percentage is only worked out inside handler cases 8 and 9, from the step count carried in that message. So when setGoalStep or lazyLoad picks up a new goal from the bracelet, only one of those three views follows, or in lazyLoad's case none of them does. The comment on setGoalStep already admits that it refreshes the label but not the ring's maximum. The comment in setRealData says the same thing.

The percentage is the worst case. It is computed from a step value that lives only in the message, so nothing remembers the last count. Once the goal moves, the label on tv_finished is stale until the bracelet sends another non-zero count. If the bracelet ever reports a goal of 0, step*100f/goalStep becomes Infinity, and df formats that as a meaningless string.

The sync animation has its own problems. setTongbuData starts a new Thread for every sync. The thread calls ringProbar.setProgress once per step and sleeps 2 ms between calls. For 6000 steps that is at least 12 seconds of animation. If a second sync arrives before then, a second thread starts from zero and both write to the same view. The progress calls also come from a background thread. That only works if WatchRingProgressBar happens to be safe off the UI thread, and that is probably not something to rely on. The handler itself is built without a Looper, so it binds to whatever thread constructs the fragment. In practice that is the main thread, but the code does not guarantee it.

I want one source of truth for everything that depends on the goal. I will split the old setGoalStep into two private helpers. readBraceletGoal takes the bracelet's goal while it is connected, and ignores values of zero or less so the division is always safe. refreshGoalViews sets the label, moves the ring's maximum, redraws the current ring value against the new maximum, and recomputes the percentage. Each view is skipped if it has not been built yet, so lazyLoad can call it before or after initView without caring about the order. setGoalStep stays public with the same signature and now just calls both helpers, so callers get more for the same call.

To recompute the percentage without a new message, the fragment needs to remember the last count. A new lastStep field holds it. Cases 8 and 9 had identical bodies, so I merge them. They store the count in lastStep only when it is non-zero, which keeps the existing rule that a zero count leaves the old percentage on screen. Then they call showFinished, which holds the formula that used to be written out twice. showFinished does nothing until a non-zero count has arrived, so a goal change before any data leaves tv_finished untouched, exactly as today.

For the animation I considered keeping the thread and wrapping each setProgress in a post call. That would still queue thousands of runnables per sync, and it would not stop two syncs overlapping. Instead, the handler gets a fourth message, MSG_RING_FRAME, and becomes explicitly bound to Looper.getMainLooper(). startRingAnimation removes any pending frame, resets the ring to zero, records the target and posts the first frame. stepRingAnimation moves the shown value by max(1, target / RING_FRAMES), capped at the target, and schedules the next frame RING_FRAME_DELAY ms later until it gets there.

Take a sync of 6000 steps. The old code ends at 6000 after 6000 sleeps of 2 ms each. The new code moves 100 per frame and reaches 6000 after 60 frames, roughly a second at 16 ms apart. A sync of 30 steps moves by 1 per frame and finishes in 30 frames. A sync of 0 sets the progress to 0 and posts nothing, just like the old step==0 branch. A negative count now also lands on 0, where the old loop simply did nothing. I accept that, since a negative step count is not a real value. A second sync in the middle of an animation drops the pending frame and starts again from zero, so only one animation ever drives the ring.

startRingAnimation touches ringShown and ringTarget on the calling thread. setTongbuData already sets text views directly, so its caller is probably on the main thread, and the frames run there too. The two fields therefore share one thread.

setRealData has to cooperate with the animation. A live value should win over an animation still counting up, so it removes pending frames and sets ringTarget and ringShown to the step before calling setProgress. The old if/else there chose between setProgress(0) and setProgress(step), which is the same call either way, so it collapses to one call. setRealData then calls setGoalStep as before. Because ringShown already holds the live value, the ring redraw inside refreshGoalViews shows the correct progress against the possibly new maximum. setTongbuData keeps its setMax call before the animation starts. Its labels, its message 8 and its upload are unchanged.

The goal editor is the other way the goal changes. SetGoalActivity probably writes the new goal to the bracelet. But nothing here reads it back until the next live value or a bind, so the edited goal never shows. The modify icon's click now sets goalEditPending before starting the activity. onResume clears the flag and calls setGoalStep. I use a flag rather than refreshing on every resume so that ordinary resumes do not query the protocol layer. The flag can only be set from a click on a built view, so the views exist by the time it is read.

lazyLoad now uses the same two helpers. If lazyLoad runs after initMView, which is probably the usual order for a lazy fragment, the label that initView wrote with the default 10000 is corrected at once. Before, it kept showing 10000 while goalStep quietly held the bracelet's value. If lazyLoad runs first, refreshGoalViews skips the missing views and initView picks up goalStep when it builds them. The comments in initView on the goal label and the ring maximum need rewording to say this. So do the comment on setBtnUnBind, which now refreshes more than the label, and the handler's javadoc.

The handler can now hold delayed frames, and the history callback can still post message 1 after the views are gone. So onDestroy clears every pending message and callback on mHandler after super.onDestroy. A late chart rebuild or ring frame then never reaches a destroyed fragment. stepRingAnimation also returns early if ringProbar is null, for the short window before initView.

Nothing callers rely on changes shape. setTongbuData, setRealData, setGoalStep, setBtnUnBind, setBtnBind, setBtnSignChange and timeParse keep their signatures. Message numbers 1, 8 and 9 keep their meaning. The request maps and URLs are untouched. The only new import is android.os.Looper.

A test should pin down a few cases. With lastStep at 2500 and the goal going from 10000 to 5000, tv_finished should move from "25.00%" to "50.00%" and the ring's maximum should become 5000 without any new step message. A bracelet goal of 0 should leave goalStep unchanged. A setTongbuData with 6000 should reach progress 6000 in 60 frames. A setRealData during that animation should stop it at the live value. Returning from the goal editor should refresh the label exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,34 @@
     private int goalStep = 10000;
 
     /**
+     * Last non-zero step count from the bracelet, synced or live. Kept so the percentage can be
+     * worked out again whenever the goal changes.
+     */
+    private int lastStep = 0;
+
+    /**
+     * Ring animation state: the step count being animated towards and the value drawn so far. Both
+     * are used on the main thread, like the label setters.
+     */
+    private int ringTarget = 0;
+    private int ringShown = 0;
+
+    /**
+     * Handler message that draws the next ring animation frame.
+     */
+    private static final int MSG_RING_FRAME = 10;
+    /**
+     * A sync animation is drawn in about RING_FRAMES frames, RING_FRAME_DELAY milliseconds apart.
+     */
+    private static final int RING_FRAMES = 60;
+    private static final long RING_FRAME_DELAY = 16;
+
+    /**
+     * Set when the goal editor is opened, so the goal is read again once the fragment resumes.
+     */
+    private boolean goalEditPending = false;
+
+    /**
      * Two fixed decimals, so 1234 steps of a 10000 goal displays as 12.34.
      */
     protected final DecimalFormat df = new DecimalFormat("0.00");
@@ -114,10 +143,11 @@
     }
 
     /**
-     * Created without a Looper argument, so messages run on the looper of the thread that builds
-     * the fragment. Message 1 rebuilds the chart, and messages 8 and 9 carry a step count in obj.
-     */
-    private Handler mHandler = new Handler(){
+     * Bound to the main looper, so every message touches the views on the UI thread whichever
+     * thread posts it. Message 1 rebuilds the chart, messages 8 and 9 carry a step count in obj,
+     * and MSG_RING_FRAME draws the next ring animation frame.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -136,23 +166,18 @@
                     mWeekLineChart.setData(dataList1);
                     break;
                 case 8://同步手环步数
-                    // obj holds the boxed Integer set by setTongbuData; casting unboxes it.
-                    int step1=  (int)msg.obj;
+                case 9://手环实时步数
+                    // obj holds the boxed Integer set by setTongbuData or setRealData; casting
+                    // unboxes it.
+                    int step = (int) msg.obj;
                     // A zero count leaves the previous percentage on screen.
-                    if(step1!=0){
-                        // Example: 2500 * 100f / 10000 = 25.0, shown as "25.00%". Plain integer
-                        // math would give 2500 / 10000 = 0.
-                        float f2=(step1*100f/goalStep);  // 防止整数相除后为0
-                        tv_finished.setText( df.format(f2)+"%");
+                    if (step != 0) {
+                        lastStep = step;
+                        showFinished();
                     }
                     break;
-                // Same percentage formula, fed by setRealData.
-                case 9://手环实时步数
-                    int step2= (int)msg.obj;
-                    if(step2!=0){
-                        float f3=(step2*100f/goalStep);  // 防止整数相除后为0
-                        tv_finished.setText( df.format(f3)+"%");
-                    }
+                case MSG_RING_FRAME:
+                    stepRingAnimation();
                     break;
             }
         }
@@ -164,6 +189,16 @@
         if (activity != null) {
             // Throws ClassCastException if the host does not implement ShowPro.
             mCallback = (ShowPro) activity;//保证Activity实现了继承的方法
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from SetGoalActivity: the goal may have been changed on the bracelet.
+        if (goalEditPending) {
+            goalEditPending = false;
+            setGoalStep();
         }
     }
 
@@ -184,13 +219,50 @@
     }
 
     /**
-     * Reads the goal from the bracelet only while connected, otherwise keeps the current value; it
-     * refreshes the label but not the ring's maximum.
+     * Reads the goal from the bracelet only while connected, otherwise keeps the current value,
+     * then refreshes the label, the ring's maximum and the completion percentage.
      */
     public void setGoalStep(){
-        if(ProtocolUtils.getInstance().isConnectSuccess())
-            goalStep = ProtocolUtils.getInstance().getSportGoal();
-        tv_goal.setText("目标:"+goalStep+"步");
+        readBraceletGoal();
+        refreshGoalViews();
+    }
+
+    /**
+     * Takes the bracelet's goal while connected. A goal of zero or less is ignored, so the
+     * percentage never divides by zero.
+     */
+    private void readBraceletGoal() {
+        if (ProtocolUtils.getInstance().isConnectSuccess()) {
+            int goal = ProtocolUtils.getInstance().getSportGoal();
+            if (goal > 0)
+                goalStep = goal;
+        }
+    }
+
+    /**
+     * Brings everything that depends on the goal up to date. Views not built yet are skipped;
+     * initView picks up goalStep when it runs.
+     */
+    private void refreshGoalViews() {
+        if (tv_goal != null)
+            tv_goal.setText("目标:"+goalStep+"步");
+        if (ringProbar != null) {
+            ringProbar.setMax(goalStep);
+            ringProbar.setProgress(ringShown);
+        }
+        showFinished();
+    }
+
+    /**
+     * Shows lastStep as a share of goalStep. Nothing is shown until a non-zero count has arrived.
+     */
+    private void showFinished() {
+        if (tv_finished == null || lastStep == 0)
+            return;
+        // Example: 2500 * 100f / 10000 = 25.0, shown as "25.00%". Plain integer math would give
+        // 2500 / 10000 = 0.
+        float f = (lastStep * 100f / goalStep);  // 防止整数相除后为0
+        tv_finished.setText( df.format(f)+"%");
     }
 
     /**
@@ -208,30 +280,39 @@
         tv_time.setText(timeParse(Integer.parseInt(sec)));
         // The ring's maximum is set to the current goal before its progress is animated.
         ringProbar.setMax(goalStep);//目标步数
-        //每隔2豪秒增加一次数据
-        new Thread(new Runnable() {
-            int a=0;
-            @Override
-            public void run() {
-                try {
-                    if(step==0){
-                        ringProbar.setProgress(0);
-                    }else{
-                        while(a<step){
-                            a++;
-                            ringProbar.setProgress(a);
-                            Thread.sleep(2);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Counts the ring up from zero to step on the main thread; a newer sync restarts it.
+        startRingAnimation(step);
 
         // Uploads the synced values with the step count as a string; a successful reply reloads
         // the weekly chart.
         updateSport(type,String.valueOf(step),sec,km1,calory);
+    }
+
+    /**
+     * Starts drawing the ring from zero up to step. Each frame moves by a fixed share of step, so
+     * a sync takes about RING_FRAMES frames whatever its size. A running animation is dropped
+     * first, so two syncs never draw over each other. A count of zero or less just shows 0.
+     */
+    private void startRingAnimation(int step) {
+        mHandler.removeMessages(MSG_RING_FRAME);
+        ringTarget = step;
+        ringShown = 0;
+        ringProbar.setProgress(0);
+        if (step > 0)
+            mHandler.sendEmptyMessage(MSG_RING_FRAME);
+    }
+
+    /**
+     * Draws one animation frame and schedules the next until the target is reached.
+     */
+    private void stepRingAnimation() {
+        if (ringProbar == null)
+            return;
+        int delta = Math.max(1, ringTarget / RING_FRAMES);
+        ringShown = Math.min(ringTarget, ringShown + delta);
+        ringProbar.setProgress(ringShown);
+        if (ringShown < ringTarget)
+            mHandler.sendEmptyMessageDelayed(MSG_RING_FRAME, RING_FRAME_DELAY);
     }
 
     /**
@@ -245,12 +326,13 @@
         tv_distance.setText(km);
         tv_kaluli.setText(calory);
         tv_time.setText(sec);
-        if(step==0){
-            ringProbar.setProgress(0);
-        }else{
-            ringProbar.setProgress(step);
-        }
-        // Refreshes the goal after the progress is set, but does not change the ring's maximum.
+        // A live value replaces any sync animation still running.
+        mHandler.removeMessages(MSG_RING_FRAME);
+        ringTarget = step;
+        ringShown = step;
+        ringProbar.setProgress(step);
+        // Refreshes the goal after the progress is set, which also moves the ring's maximum and
+        // recomputes the percentage.
         setGoalStep();//重新设置运动目标
     }
 
@@ -261,10 +343,10 @@
 
     @Override
     protected void lazyLoad(View v) {
-        // Reads the goal before the history request so later labels and percentages use the
-        // bracelet's value.
-        if(ProtocolUtils.getInstance().isConnectSuccess())
-            goalStep = ProtocolUtils.getInstance().getSportGoal();
+        // Reads the goal before the history request; views that already exist show it at once,
+        // and later labels and percentages use the bracelet's value.
+        readBraceletGoal();
+        refreshGoalViews();
         getDataFromServer(type,"sport","week");
     }
 
@@ -277,6 +359,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops pending ring frames and late chart rebuilds so none reach destroyed views.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView(View v) {
@@ -286,11 +370,13 @@
         iv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The goal is read again from the bracelet when the fragment resumes.
+                goalEditPending = true;
                 startToTargetActivity(SetGoalActivity.class);
             }
         });
-        // Shows either the default 10000 or the goal read in lazyLoad, whichever is current at
-        // this point.
+        // Shows either the default 10000 or the goal read in lazyLoad; if lazyLoad runs later it
+        // refreshes this label itself.
         tv_goal.setText("目标:"+goalStep+"步");
         btn_sign = (Button) v.findViewById(R.id.btn_sign);
         // The text and background of the sign button follow the sign state passed to the
@@ -325,7 +411,8 @@
         });
         //进度条
         ringProbar = (WatchRingProgressBar) findViewById(R.id.ring_probar);
-        // The ring's maximum starts at whatever goalStep holds when the views are built.
+        // The ring's maximum starts at whatever goalStep holds when the views are built, and
+        // follows every later goal change through refreshGoalViews.
         ringProbar.setMax(goalStep);
         ringProbar.setTextSize(80);
         //距离、综合运动时间、卡路里
@@ -347,7 +434,8 @@
     }
 
     /**
-     * Switching the label to unbind also refreshes the goal label from the bracelet.
+     * Switching the label to unbind also reads the goal from the bracelet and refreshes its label,
+     * the ring's maximum and the percentage.
      */
     public void setBtnUnBind() {
         btn_bind_or_unbind.setText("解绑");
